The QR codes the app makes are always bare black and white squares, so a shared picture gives no hint of whose code it carries. Let a caller have a small logo placed in the middle of the code. The code must still scan with the logo covering part of it, and the logo must not be distorted. Codes made without a logo should stay exactly as they are.

createQrBitmap takes a text and a size, asks QRCodeWriter for a matrix, and turns each cell into a black or white pixel. There is no way in for a picture. A caller could lay a logo over the result through mergeBitmap, but that only moves the trouble elsewhere: the four-argument encode passes no hints, so the writer uses its lowest error correction level, which recovers roughly 7 percent of the data. Covering the middle of such a code is a gamble, and nothing outside this function can raise the level afterwards.

So the logo belongs in createQrBitmap itself, as an optional last parameter that is null by default. Kotlin calls with a text and a size keep compiling, and with a null logo the hints are null too, which is what the shorter encode hands on, so the pixels do not change. With a logo the level becomes H, good for about 30 percent. I prefer that to using H for every code, because a higher level needs more modules for long texts and would alter codes that need no such reserve.

The patch under the logo has to be sized from the code and not from the bitmap. The writer adds a quiet zone and rounds modules down to whole pixels, so the code can be much narrower than the requested size, and a share of the bitmap could then cover too much. The matrix's enclosing rectangle gives the real width, and a quarter of it is about 6 percent of the area, well within what H tolerates. The bitmap built from a pixel array is immutable, so the drawing happens on a mutable copy. The white patch keeps a transparent or dark logo from blending into the modules, and one scale for both sides keeps the logo's proportions.

Take "HELLO" at size 300. The code has 21 modules, 29 with the quiet zone, so each is 10 px and the code is 210 px wide. Today that gives a 300 by 300 bitmap with modules right across the centre, and the new code gives the same when no logo is passed. With a 200 by 100 logo the patch is 52 px, from 124 to 176 both ways. Its margin is 6 px, which leaves 40, so the logo becomes 40 by 20 and sits from 130 to 170 across and from 140 to 160 down.

A test should pin that the output without a logo equals a plain rendering of the default matrix, that the patch corner at 124, 124 is white and the centre shows the logo's colour, and that a wide logo stays wide. Decoding the result with a logo back to its text, for a short and a long content, is the check that matters most. Two limits remain: long texts need a larger size at level H to keep modules legible, and a logo held as a hardware bitmap cannot be drawn on this software canvas, so callers should pass an ordinary decoded one.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -49,10 +52,35 @@
 
     private const val MAX_SIDE = 1080
 
-    fun createQrBitmap(content: String, size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+    /** The logo's patch takes this part of the QR code's width, and its margin this part of the patch. */
+    private const val LOGO_SHARE = 4
+    private const val LOGO_MARGIN_SHARE = 8
+
+    /**
+     * A QR code of [content], [size] px a side. A [logo] is laid on its middle, and the code then has the
+     * highest error correction, so that it still scans with that part covered.
+     */
+    fun createQrBitmap(content: String, size: Int, logo: Bitmap? = null): Bitmap {
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val qrBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        // The code itself is narrower than the bitmap, so the patch is measured by the code.
+        return if (logo == null) qrBitmap else drawLogo(qrBitmap, logo, matrix.enclosingRectangle[2] / LOGO_SHARE)
+    }
+
+    /** A copy of [qrBitmap] with [logo], its proportions kept, on a white patch of [side] px in the middle. */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap, side: Int): Bitmap {
+        val merged = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(merged)
+        val patch = Rect()
+        Gravity.apply(Gravity.CENTER, side, side, Rect(0, 0, merged.width, merged.height), patch)
+        canvas.drawRect(patch, Paint().apply { color = Color.WHITE })
+        val scale = (side - 2 * (side / LOGO_MARGIN_SHARE)).toFloat() / maxOf(logo.width, logo.height)
+        val place = Rect()
+        Gravity.apply(Gravity.CENTER, (logo.width * scale).toInt(), (logo.height * scale).toInt(), patch, place)
+        canvas.drawBitmap(logo, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
+        return merged
     }
 
     /** A copy of [bgBitmap] with [qrBitmap] placed by [gravity], [xOffset] and [yOffset] from that edge. */
